The script handler frames every event it sends to the external script: an event name and position, then the event body, then an end-of-transmission marker. If building the body fails part-way, the marker is never sent. An exception from the formatter or from the metadata handling is enough to cause this. The script then reads the next event's header and data as part of the unfinished event, and the stream stays out of step from then on. Each event that has been started must always be closed with the marker, even when its body fails. The exception must still reach the caller as it does today.

The handler talks to the launched script over standard input with a small line protocol. Each callback first calls `processTx.event(...)`, which writes the event name followed by a sequence number and an RBA. It then writes the body: formatted records produced by the superclass, a block of `meta:` lines, the report text or the configuration properties. It finishes with `processTx.eot()`, which closes the event with the end-of-transmission character. The launcher script receives that same `EOT` value when it is generated in `writeLauncherScript`, so it almost certainly reads each body until it sees that character.

The weakness is in the ordering. In `transactionBegin`, `operationAdded`, `transactionCommit` and `transactionRollback`, the header is written, then `super.xxx(e, tx...)` runs, and only after it returns normally does `eot()` run. The superclass formats the record and pushes it through the `MessageTarget` defined here, which calls `processTx.send(txt)` and may also fire life-cycle listeners. Any of those steps can throw: the formatter on an odd column value, a listener, or the send itself. When that happens the exception skips `eot()`. The header is already on the pipe, and perhaps part of the body too, but the event is never closed.

`metaDataChanged` is worse. After the superclass call it casts `e.getEventSource()` to `TableMetaData` and walks the columns to build the `meta:` lines. A failed cast, or a failure while reading a column's data type, also leaves the META event open. `init` sends the INIT header and then the flattened configuration properties. `reportStatus` sends the REPORT header and then the status string. Both have the same shape: if the body throws, the terminator never follows.

The harm goes beyond the one failed event. Suppose an `op` at seqno 12, rba 3400 fails during formatting. The script has received "op", 12, 3400 and nothing more. If the framework carries on, the next callback might be a commit. The script then gets "txcommit" with its position and the commit body, and only after that an EOT. The launcher probably treats all of that as the body of the op event. It never sees a txcommit event at all, and every later event is shifted by one. The script may even hang waiting for a terminator that never comes, while the handler keeps writing into the pipe. With the fix, the script receives "op", 12, 3400, EOT for the failed operation, so it sees an op with an empty or partial body. The following "txcommit" then starts a fresh, correctly framed event.

The fix is the usual Java shape: send the header, then wrap everything up to the terminator in a try block whose finally clause calls `processTx.eot()`. The exception is not caught. It still leaves the method exactly as it does today, so callers see the same failure. For the four transaction and operation callbacks, the try block can simply return the superclass result. That removes the local `retVal`, which existed only so that `eot()` could run between the call and the return. The returned status is unchanged.

I leave the `processTx.event(...)` call outside the try on purpose. If writing the header itself fails, the pipe to the script is almost certainly broken. Following a half-written header with a terminator would not repair anything, and it would only add a second failure on the same dead stream. The guarantee I want is narrower and easy to state: once a header has gone out, a terminator follows it. That is what the finally clause expresses.

For `metaDataChanged`, the try has to cover more than the superclass call. It must also cover the cast, the loop that builds the `meta:` lines and the `processTx.send(s)` that writes them, because all of those sit between the header and the terminator. The lines that build the string stay exactly as they are, just moved inside the try. The superclass result is kept in `retVal` and returned from inside the try, so the order in which the script sees data does not change. The superclass body comes first and the meta lines second.

In `init`, only the send of the properties is wrapped. `processTx.start()` and the launch of the process come before the header. If they fail, there is nothing to terminate, and the existing `ConfigException` handling stays as it is. In `reportStatus`, `super.reportStatus()` runs before the header is written, so only the send of the status text needs the guard. The method still returns the same string.

One option would be to fold all of this into a single helper on `RunGGScript` that takes the event name and a body callback. That would remove the repetition. But it means reshaping every callback around a lambda-style body. Some of those bodies return a status and some return nothing. The nested class is also a plain subclass of `RunScript` whose contract I would rather not widen. A try/finally in each callback keeps every method readable on its own and matches how the file is written today. Another option would be to catch the exception, log it and return an error status. That changes what callers see, and deciding how a failed operation is reported belongs to the superclass and the framework, not to the framing code. So the exceptions keep propagating.

I also checked what happens if `eot()` itself throws inside the finally. In that case it replaces the original exception. In practice that should only happen when the pipe is already broken, so the original failure and the one from `eot()` are probably the same condition. I accept that rather than add nested handling that would mostly just log twice.

`destroy` already sends its header and terminator back to back with nothing in between, and the `getTarget` path does not frame anything itself. Neither needs a change. Nothing here touches the wire format: the event names, the order of header fields, the body content and the `EOT` value all stay as they are. A script written against the current protocol sees exactly the same bytes on every successful path. It only sees an extra terminator where it would otherwise have been left waiting.

A test should drive the handler with a formatter or listener that throws during `operationAdded`. It should check that the bytes written to the process are the op header followed by the EOT character, and that the same exception reaches the caller. A second case should feed `metaDataChanged` an event whose source is not a `TableMetaData` and check the same framing. Finally, a normal begin, op and commit sequence should still produce three headers, each with its body, each followed by exactly one terminator, with no extra terminators. That last check guards against the finally clause running twice or sitting in the wrong place.

Taken together, the change gives every started event a matching terminator on every path out of its callback. Return values, exceptions and the bytes sent on success all stay the same. What changes is that one failed event can no longer knock the script out of step with the rest of the trail.

@@ -115,10 +115,13 @@
         processTx.start();
 
         processTx.event(INIT);
-
-        processTx.send(Convert.mapToString(conf.getProperties(), "\n") + "\n");
-
-        processTx.eot();
+        try {
+            processTx.send(Convert.mapToString(conf.getProperties(), "\n") + "\n");
+        } finally {
+            // terminate the init event even if the properties cannot be sent,
+            // so the script does not read the next event as part of this one
+            processTx.eot();
+        }
     }
 
     /**
@@ -456,9 +459,12 @@
         GGTranID tid = tx.getTranID();
         logger.debug("on transactionBegin.... tx id={}", tid);
         processTx.event(TXBEGIN, tid.getSeqNo(), tid.getRBA());
-        GGDataSource.Status retVal = super.transactionBegin(e, tx);
-        processTx.eot();
-        return retVal;
+        try {
+            return super.transactionBegin(e, tx);
+        } finally {
+            // always close the event once its header has been sent
+            processTx.eot();
+        }
     }
 
     @Override
@@ -467,9 +473,12 @@
         long rba = op.getPositionRba();
         logger.debug("on operationAdded.... op seqno={}, rba={}", seqno, rba);
         processTx.event(OP, seqno, rba);
-        GGDataSource.Status retVal = super.operationAdded(e, tx, op);
-        processTx.eot();
-        return retVal;
+        try {
+            return super.operationAdded(e, tx, op);
+        } finally {
+            // always close the event once its header has been sent
+            processTx.eot();
+        }
     }
 
     @Override
@@ -477,35 +486,46 @@
         GGTranID tid = tx.getTranID();
         logger.debug("on transaction.... tx id={}", tid);
         processTx.event(TXCOMMIT, tid.getSeqNo(), tid.getRBA());
-        GGDataSource.Status retVal = super.transactionCommit(e, tx);
-        processTx.eot();
-        return retVal;
+        try {
+            return super.transactionCommit(e, tx);
+        } finally {
+            // always close the event once its header has been sent
+            processTx.eot();
+        }
     }
 
     @Override
     public GGDataSource.Status transactionRollback(DsEvent e, DsTransaction tx) {
         logger.info("on rollback.... tx id=" + tx.getTranID());
         processTx.event(TXROLLBACK, tx.getTranID().getSeqNo(), tx.getTranID().getRBA());
-        GGDataSource.Status retVal = super.transactionRollback(e, tx);
-        processTx.eot();
-        return retVal;
+        try {
+            return super.transactionRollback(e, tx);
+        } finally {
+            // always close the event once its header has been sent
+            processTx.eot();
+        }
     }
 
     @Override
     public GGDataSource.Status metaDataChanged(DsEvent e, DsMetaData meta) {
         logger.debug("on metaDataChanged.... event={}", e);
         processTx.event(META);
-        GGDataSource.Status retVal = super.metaDataChanged(e, meta);
-
-        TableMetaData src = (TableMetaData) e.getEventSource();
-        String t = src.getTableName().getOriginalName();
-        String s = "meta:table:" + t + ":" + src.getNumColumns() + "\n";
-        for (ColumnMetaData m : src.getColumnMetaData()) {
-            s += "meta:col:" + t + ":" + m.getColumnName() + ":" + m.getDataType().toString() + "\n";
-        }
-        processTx.send(s);
-        processTx.eot();
-        return retVal;
+        try {
+            GGDataSource.Status retVal = super.metaDataChanged(e, meta);
+
+            TableMetaData src = (TableMetaData) e.getEventSource();
+            String t = src.getTableName().getOriginalName();
+            String s = "meta:table:" + t + ":" + src.getNumColumns() + "\n";
+            for (ColumnMetaData m : src.getColumnMetaData()) {
+                s += "meta:col:" + t + ":" + m.getColumnName() + ":" + m.getDataType().toString() + "\n";
+            }
+            processTx.send(s);
+            return retVal;
+        } finally {
+            // always close the event once its header has been sent, even if
+            // the event source is unexpected or the column data cannot be read
+            processTx.eot();
+        }
     }
 
     @Override
@@ -523,8 +543,12 @@
         String str = super.reportStatus();
         logger.debug("run report: {}", processTx.getDescription());
         processTx.event(REPORT);
-        processTx.send(str);
-        processTx.eot();
+        try {
+            processTx.send(str);
+        } finally {
+            // always close the event once its header has been sent
+            processTx.eot();
+        }
         return str;
     }
 
